The tappable box in the bookmark widget's row gets its click action in a roundabout way. The code fills an intent that it never launches, unpacks the extras again, skips nulls that cannot occur, copies an array twice and checks for a component that is always set. What the tap sends to BookmarksActivity is hard to see and easy to break. Please rewrite this part so that the target and the values handed over are stated plainly and apart from the drawing code. Tapping must still open the same activity with the same two values under the same names.

The row branch needs one thing before it can make its box tappable: a ComponentBinding, which pairs a ComponentName with a MapWrapper of parameters. Two facts go into that map, the id of the bookmark folder and the mark that the widget opened the activity. The present code spends about forty lines getting there, in the middle of a branch that otherwise only lays out spacers, a weighted row and a box.

The length comes from the Intent. The code creates one for BookmarksActivity, puts the two extras on it, and then takes everything back out: getExtras, a fallback to Bundle.EMPTY, a loop over keySet, a null test for each value, and finally getComponent. The intent is a local that these lines never launch or hand on. It serves only as a container that is filled and emptied within the same few statements.

Several of the guards exist only because of that container. The extras cannot be null after two putExtra calls. Neither value can be null, since one is a boxed long and the other is true. The component cannot be null either, because the intent is created with an explicit class, so the IllegalStateException with "Required value was null." never fires. A comment in the code even says so. Each guard invites a reader to look for a case that does not exist.

The array handling is similar. The list becomes pairs, pairs is copied to elements, and elements is copied once more in the call to parametersOf. Nothing changes any of these arrays between the copies, so one array literal does the same work.

My plan is to state both halves of the binding directly. The component comes from the ComponentName constructor that takes a Context and a Class, which is how an Intent built from the same two arguments arrives at its component. The parameters come from an array of exactly two ParameterPair objects. The two key names become ParameterKey constants at the top of the class, with their text left character for character as it is, because the activity presumably looks its values up by those names.

Take a folder whose id is 42. Today the bundle holds BookmarksActivity.extra.BOOKMARK_ID with 42L and BookmarksActivity.extra.FROM_WIDGET with true, the loop turns them into two pairs, and parametersOf receives an array of length two. In the new form folderParameters(42) passes an array of length two with the same two names, 42L and true. The value types stay Long and Boolean. An id of 0 behaves alike: both forms carry 0L, since there is no special treatment of zero in either.

One detail does differ. The loop visits the keys in whatever order the bundle's key set yields, while the array literal always puts the id first and the widget mark second. The result is a MapWrapper, and its entries are probably only ever looked up by key, so I do not expect the order to matter. If something does iterate over it, a fixed order is at least easier to reason about than one that depends on the bundle.

I considered leaving the intent in place and only trimming the dead guards and copies. That would be shorter to do, but it keeps the actual awkwardness, which is that the parameters are written in one vocabulary and translated to another. The translation loop makes sense only when an intent arrives from elsewhere with unknown extras. Here the code that writes the extras and the code that reads them sit side by side, so the general loop buys nothing.

I also want this work out of the drawing branch. A private method openFolderAction returns the finished ComponentBinding, and the branch shrinks to a single call inside withAction, next to the padding and the corner clipping it belongs with. The parameter map gets its own static method, folderParameters, because it depends on nothing but the id. That leaves openFolderAction with the parts that need the instance: the item, the factory and the context.

Failure behaviour has to stay where it is. The cast of bookmarkItem.value to BookmarkFolder still comes first, so an item of another kind gives a ClassCastException before the factory is touched. The cast to DefaultIntentFactory and the lh.getClass() call follow in the same order, so a null factory still fails at that call. Padding is still computed before any of this, because padded is assigned on the line before and is the first argument to withAction. A null context fails in either form, since both derive the package name from it.

I keep the read of BookmarksActivity.stability, although its result goes unused. Reading a static field can cause the class to be initialised, and I have no reason to alter that as part of this work. It simply moves along with the lines around it. The contextHolder field and its type also stay as they are, because other code probably constructs this class with them.

Some text has to follow. The header comment says that the action binds the component to the intent's extras, which stops being true once no intent is involved, so it should name the folder's id and the widget mark instead. The contextHolder field has no comment today, and its factory must be a DefaultIntentFactory for the row to work, which is worth saying beside the matching remark on bookmarkItem. The imports for Intent, BaseBundle, Bundle, ArrayList and Arrays lose their purpose and go, while Context and ComponentName are still needed.

A test worth having would draw the row with a BookmarkFolder of id 42 and inspect the binding given to the box: the component names BookmarksActivity in the application's package, the id key maps to the Long 42, the widget key maps to true, and there are no other entries. A second case would use an item whose value is not a BookmarkFolder and expect the ClassCastException. Those two pin down everything that the activity and the caller could notice, and both should hold equally for the present code.

@@ -4,27 +4,31 @@
  * instance with contentType 1 that shares the same holder and item, so the column instance creates
  * and drives the row instance. Any non-zero type draws that row: the item content with weight,
  * then a padded, clipped box carrying an action that binds the BookmarksActivity component to the
- * intent's extras, between two horizontal spacers.
+ * folder's id and a mark that the widget opened it, between two horizontal spacers.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
-import android.os.BaseBundle;
-import android.os.Bundle;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import jp.prideto.berrybrowser.bookmark.ui.activity.BookmarksActivity;
 import kotlin.Unit;
 
 public final class BookmarkWidgetContent implements z32 {
     /**
+     * Keys of the two values handed to BookmarksActivity when the row's box is tapped.
+     */
+    private static final ParameterKey BOOKMARK_ID = new ParameterKey("BookmarksActivity.extra.BOOKMARK_ID");
+    private static final ParameterKey FROM_WIDGET = new ParameterKey("BookmarksActivity.extra.FROM_WIDGET");
+
+    /**
      * 0 selects the column content; every other value selects the row content.
      */
     public final int contentType;
+    /**
+     * In the row case its factory must be a DefaultIntentFactory, whose context is used to name the
+     * BookmarksActivity component.
+     */
     public final IntentFactoryHolder contextHolder;
     /**
      * In the row case its value must be a BookmarkFolder, whose id is sent to BookmarksActivity.
@@ -35,6 +39,16 @@
         this.contentType = contentType;
         this.contextHolder = contextHolder;
         this.bookmarkItem = itemAsync;
+    }
+
+    /**
+     * Folder id 42 gives two pairs: BOOKMARK_ID with 42L and FROM_WIDGET with true.
+     */
+    private static MapWrapper folderParameters(long id) {
+        return ConstraintFlags.parametersOf(new ParameterPair[]{
+                new ParameterPair(BOOKMARK_ID, Long.valueOf(id)),
+                new ParameterPair(FROM_WIDGET, true)
+        });
     }
 
     /**
@@ -75,49 +89,7 @@
                 // the action box are placed.
                 EncoderHolder.row(new WeightModifier(weight), 1, LambdaFactory.composable(-2102886557, new BookmarkItemContent(0, itemAsync), composer2), composer2, 3072, 2);
                 Matcher2 padded = PaddingModifiers.padding(WidgetDimens.horizontalSpacing);
-                // The cast throws ClassCastException when the item's value is not a
-                // BookmarkFolder.
-                long id = ((BookmarkFolder) this.bookmarkItem.value).getId();
-                Long folderId = Long.valueOf(id);
-                DefaultIntentFactory lh = (DefaultIntentFactory) this.contextHolder.intentFactory;
-                lh.getClass();
-                int stability = BookmarksActivity.stability;
-                Context context = lh.context;
-                // The explicit class target sets the intent's component, so the null check further
-                // down does not fire for this intent.
-                Intent intent = new Intent(context, (Class<?>) BookmarksActivity.class);
-                intent.putExtra("BookmarksActivity.extra.BOOKMARK_ID", folderId);
-                intent.putExtra("BookmarksActivity.extra.FROM_WIDGET", true);
-                BaseBundle extras = intent.getExtras();
-                // The fallback to an empty bundle keeps the loop safe; an empty bundle just yields
-                // no parameters.
-                if (extras == null) {
-                    extras = Bundle.EMPTY;
-                }
-                // Turn the intent extras into action parameters for the click action
-                ArrayList arrayList = new ArrayList();
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    // Null values are skipped. Here both extras are non-null, so folder id 42
-                    // gives two pairs: the BOOKMARK_ID key with 42L and the FROM_WIDGET key with
-                    // true.
-                    if (value != null) {
-                        xi2.P(key);
-                        ParameterKey parameterKey = new ParameterKey(key);
-                        arrayList.add(new ParameterPair(parameterKey, value));
-                    }
-                }
-                ComponentName component = intent.getComponent();
-                if (component == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                ParameterPair[] pairs = (ParameterPair[]) arrayList.toArray(new ParameterPair[0]);
-                ParameterPair[] elements = (ParameterPair[]) Arrays.copyOf(pairs, pairs.length);
-                MapWrapper parameters = ConstraintFlags.parametersOf((ParameterPair[]) Arrays.copyOf(elements, elements.length));
-                // The binding carries the target component together with the parameter map built
-                // from the extras.
-                ComponentBinding componentBinding = new ComponentBinding(component, parameters);
-                Matcher2 clickable = ActionModifiers.withAction(padded, componentBinding);
+                Matcher2 clickable = ActionModifiers.withAction(padded, openFolderAction());
                 CornerSize cornerSize = new CornerSize(9999);
                 Matcher2 clipped = clickable.then(new CornerModifier(cornerSize));
                 ComposableContent content = WidgetComposables.content;
@@ -126,4 +98,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Binds BookmarksActivity to the parameters of this item's folder, for the row's box.
+     */
+    private ComponentBinding openFolderAction() {
+        // The cast throws ClassCastException when the item's value is not a BookmarkFolder.
+        long id = ((BookmarkFolder) this.bookmarkItem.value).getId();
+        DefaultIntentFactory lh = (DefaultIntentFactory) this.contextHolder.intentFactory;
+        lh.getClass();
+        int stability = BookmarksActivity.stability;
+        Context context = lh.context;
+        ComponentName component = new ComponentName(context, BookmarksActivity.class);
+        return new ComponentBinding(component, folderParameters(id));
+    }
 }
